Radio Active Dirt can only ever generate in the one dimension hard-coded into the feature. The allowed set is a private, immutable per-instance field fixed to Level.f_46428_, so an addon or a modpack that adds its own dimensions cannot enable the dirt there, and cannot switch it off in the default dimension either. I would like the allowed dimensions to be adjustable from outside the class, before or after the feature is registered. Changing the set must be safe while world generation is running. The default behaviour, generation only in Level.f_46428_, should stay as it is.

Right now the dimension gate sits in m_142674_. It takes the WorldGenLevel from the context, asks it for its Level through m_6018_, and reads the key with m_46472_. If the key is not in generate_dimensions it returns false and replaces nothing. Otherwise it hands over to OreFeature. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That makes it immutable, so nothing outside the class can widen or narrow it, and even a subclass could not.

The comments in the file call that single key the Overworld, and the field's own javadoc says it lists "the one dimension key". The limitation is therefore deliberate, but it is also the whole problem. Any dimension other than Level.f_46428_ gets false from m_142674_ for every placement attempt, whatever the placed feature's count or height range say. The only way to change that today is to edit the class.

What I want is a small public surface on the class that owns the gate. It should allow a dimension, disallow a dimension, ask whether a dimension is allowed, and read the current set. The gate stays in m_142674_ and keeps its shape. It just consults shared state instead of a frozen per-instance set.

The set has to become static. The methods must be callable before feature() has created FEATURE, for example from an addon's setup code, and an instance field would not exist yet at that point. In practice there is only ever one instance anyway, the one feature() assigns to FEATURE, so sharing the set across instances changes nothing observable. I keep the name generate_dimensions. It is private and nothing outside relies on it, but the header comment and the body of m_142674_ already refer to it by that name.

The set must also be safe for concurrent access. Feature placement runs on world-generation worker threads, and a mod could add or remove a dimension from another thread while chunks are being generated. A plain HashSet could be corrupted or throw during such a change. Set.of cannot change at all. ConcurrentHashMap.newKeySet() gives a mutable Set with lock-free reads, which suits a contains check made on every placement attempt. I considered CopyOnWriteArraySet, which would also work and writes will be rare. But its contains is a linear scan, while the key set hashes the ResourceKey directly, so I use the key set. The initial content goes in through a static block that adds Level.f_46428_, which keeps the default identical to today.

For the mutators, addGenerateDimension returns whether the set changed, following Set.add. A null key cannot be stored in a concurrent key set anyway, and the add would throw NullPointerException. I reject null up front with an IllegalArgumentException whose message says what was wrong. removeGenerateDimension and generatesIn treat null as "not present" and return false. Asking whether a missing dimension is allowed should not blow up. That also protects the gate: contains(null) on a concurrent key set throws, while generatesIn(null) simply answers false.

getGenerateDimensions returns Collections.unmodifiableSet over the live set. Callers can inspect it but must go through the two mutators to change it. I will document that the returned view reflects later changes rather than being a snapshot. That needs a new import of java.util.Collections alongside the one for java.util.concurrent.ConcurrentHashMap.

In m_142674_ I pull the key into a local, dimension, and gate on generatesIn(dimension). The result is exactly the old contains test for any non-null key, with the null case handled. The call to super.m_142674_(context) and its returned result stay as they are.

Several comments become false and need rewording. The header says "restricted to the dimension in generate_dimensions" and must describe a changeable set that starts with Level.f_46428_. The class comment "Generates Radio Active Dirt in Overworld" needs "by default". The javadoc on m_142674_ says "Only allows generation in Overworld" and must say it checks the current set. The first inline comment in m_142674_ also names generate_dimensions and needs adjusting to the new check.

Take a context whose level reports Level.f_46428_. Under the present lines contains returns true and OreFeature runs. Under the new lines generatesIn returns true and OreFeature runs, so nothing changes. Now take some addon dimension key D. Today m_142674_ returns false for every attempt there. After the change it still returns false until addGenerateDimension(D) is called. That call returns true, and from then on attempts in D reach super.m_142674_. If an addon instead calls removeGenerateDimension(Level.f_46428_), which returns true, attempts in the default dimension return false from then on. A second identical remove returns false.

Callers are unaffected. RadiationmodModFeatures registers through the RadioActiveDirtFeature::feature method reference, and feature() is untouched. The world-gen test reads CONFIGURED_FEATURE and checks its target and result blocks, which do not change either.

A test should pin down several things. The default set contains exactly Level.f_46428_. Adding a new key returns true and adding it again returns false. generatesIn follows adds and removes, and generatesIn(null) and removeGenerateDimension(null) return false. addGenerateDimension(null) throws IllegalArgumentException. The view from getGenerateDimensions rejects modification. Because the set is static, such tests must restore the default after themselves, or they will leak state into other world-generation tests.

@@ -1,14 +1,18 @@
 /*
  * Generates RADIO_ACTIVE_DIRT where the generator finds the default state of Blocks.f_50440_,
- * restricted to the dimension in generate_dimensions. feature() makes the instance and registers a
+ * restricted to the dimensions in generate_dimensions. That set starts with Level.f_46428_ only and
+ * can be changed at any time through addGenerateDimension and removeGenerateDimension, even while
+ * world generation runs. feature() makes the instance and registers a
  * configured feature with vein size 1. It then registers a placed feature with a single attempt
  * per chunk in the height range 0 to 1, so it uses the smallest vein size and count of these
  * features. m_142674_ gates each attempt by dimension and then calls OreFeature.
  */
 package net.mcreator.radiationmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.radiationmod.init.RadiationmodModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +37,7 @@
 
 /*
  * Radio Active Dirt Feature
- * Generates Radio Active Dirt in Overworld
+ * Generates Radio Active Dirt in Overworld by default; other dimensions can be enabled
  */
 public class RadioActiveDirtFeature extends OreFeature {
 	// Feature Registration
@@ -75,11 +79,59 @@
 	}
 
 	/**
-	 * Lists the one dimension key in which this feature may place blocks.
+	 * Holds the dimension keys in which this feature may place blocks. It starts with Level.f_46428_
+	 * only. The set is static and concurrent, so it can be changed before or after feature() runs and
+	 * is safe to read from world-generation threads while another thread changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		Level.f_46428_
-	);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in another dimension
+	 * 
+	 * @param dimension The dimension key to allow, must not be null
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension
+	 * 
+	 * @param dimension The dimension key to disallow
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Checks whether this feature may place blocks in a dimension
+	 * 
+	 * @param dimension The dimension key to check
+	 * @return true if the dimension is currently allowed, false for null
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimensions. The view reflects later changes made
+	 * through addGenerateDimension and removeGenerateDimension.
+	 * 
+	 * @return The allowed dimension keys
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RadioActiveDirtFeature() {
 		// f_67837_ is the OreConfiguration codec that the OreFeature constructor requires.
@@ -88,14 +140,16 @@
 
 	/**
 	 * Controls where the feature can generate
-	 * Only allows generation in Overworld
+	 * Only allows generation in the dimensions currently in generate_dimensions (Overworld by default)
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The dimension key comes from the Level behind the world-generation view. If it is not in
-		// generate_dimensions, the attempt returns false and nothing is replaced.
+		// The dimension key comes from the Level behind the world-generation view. If generatesIn
+		// does not allow it at the time of this attempt, the attempt returns false and nothing is
+		// replaced.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generatesIn(dimension))
 			return false;
 		// For an allowed dimension, the vein-size-1 placement is carried out by OreFeature and its
 		// result returned.
